Parsing a login-style reply gives callers a login status, but the listeners they notify take a separate result code. Today every caller rebuilds that translation by hand, success to success and everything else to whatever it picks. So a duplicate, a missing record or an expired session all reach listeners as one generic failure, or map differently from one caller to the next. The parsed reply should carry the result code that matches its status. A reply that could not be parsed at all should also map to a code, so every caller reports the same outcome for the same server answer.

Right now `parseResponse` turns the body into a `LoginResponse`. It reads the numeric `status` and maps it to a `LoginStatus` through a switch. 1 becomes STATUS_SUCCESS, 2 STATUS_UNSUCCESS, 6 NOT_EXIST, 11 DUPLICATION, and 220 STATUS_NEED_LOGIN, which also clears the stored token. Anything else, a missing key read as 0 included, becomes NONE. An empty body or a body that is not JSON makes the method return null.

The listeners at the other end do not speak `LoginStatus`. `ReplyRequest.notifyResult` and the ticket dispatch take an `ApiModels.ApiResult.ResultCode`. That enum has its own spelling of nearly the same outcomes: success, unSuccess, duplication, NOT_EXIST, authentication_error and internet_error. Callers bridge the two themselves. The ticket loader checks for a non-null success and otherwise chooses a code. The ticket callback falls back to internet_error. The login callback sends success and special-cases STATUS_NEED_LOGIN. Because nothing ties a status to its code, a DUPLICATION reply most likely ends up as a plain unSuccess in one place and as something else in another, and the distinct ResultCode values largely go unused.

The real gap is that the pairing between the two enums lives nowhere. The natural home for it is `LoginStatus` itself. Each constant already stands for one server status number, and each has an obvious counterpart in ResultCode. So I give every `LoginStatus` constant two fields: the status number it comes from and the result code it should be reported as. STATUS_SUCCESS carries 1 and success. STATUS_UNSUCCESS carries 2 and unSuccess. STATUS_NEED_LOGIN carries 220 and authentication_error. DUPLICATION carries 11 and duplication. NOT_EXIST carries 6 and NOT_EXIST. NONE carries 0 and unSuccess, because an unknown status is still not a success and is not an authentication problem.

Once the numbers sit on the constants, the switch in `parseResponse` repeats the same table. I replace it with a lookup over `values()` that returns the constant whose number matches, falling back to NONE. The one piece of behaviour the switch carries beyond mapping is clearing the token on 220. That stays as an explicit check right after the lookup: if the status is STATUS_NEED_LOGIN, call `AppSettings.setToken(activity, "")` as now. I considered keeping the switch and only adding the result-code fields. That would leave the numbers in two places that could drift apart, and the whole point is to have one table.

The existing comment about a missing status key still holds. `optInt` still yields 0, and the lookup gives NONE for 0 exactly as the default branch did. Because NONE itself is tagged with 0, the loop may hit NONE for a literal 0 rather than fall through, but the outcome is the same constant.

Callers should not have to touch the enum to get the code, so `LoginResponse` gets an accessor that returns its status's result code. The `loginStatus` field is public and could in principle be set to null by someone. In that case the accessor answers unSuccess instead of throwing, which matches the meaning NONE already has.

The remaining case is the null response from `parseResponse`. Several callers first have to check for null, and the ticket path reports internet_error when things go wrong. A null here means an empty body or one that is not JSON at all, which points to a transport or server-side problem rather than a rejected login. I add a static helper on `ApiModels` that takes a possibly-null `LoginResponse`. It returns internet_error for null and otherwise the response's own code. This does not change what `parseResponse` returns, so callers that dereference its result directly keep behaving exactly as now.

As a worked example, take the body {"status":11}. Today `parseResponse` gives status 11, loginStatus DUPLICATION, data null, and the caller must decide what code that is. With the new lines, status and loginStatus are unchanged and the response additionally answers duplication as its result code. Now take {"status":220}. Today the token is cleared and the status becomes STATUS_NEED_LOGIN. With the new lines the same token clearing happens, the status is the same, and the result code is authentication_error. For a body of "<html></html>" both versions return null, and the new helper turns that null into internet_error.

Nothing here changes what the server sends or what is stored. The status numbers are the same ones the switch already used, the keys read from the JSON are unchanged, and the token is cleared under the same condition. The enum constant names stay as they are, so the comparisons against STATUS_SUCCESS and STATUS_NEED_LOGIN elsewhere keep compiling and meaning the same thing. Enums with constructor arguments still work with `==` and in switches, so no caller breaks.

`LoginStatus` referring to `ApiResult.ResultCode` in its constant arguments is fine. Both are static members of `ApiModels`, and ResultCode does not refer back to LoginStatus, so there is no initialisation cycle. I keep the Persian comments on each constant as they are and add short English Javadoc in the style of the existing `parseResponse` note. That note stays true, and I extend it with one sentence that the status now carries its matching result code.

A test should pin down the whole table. For each of 1, 2, 6, 11 and 220 it should check both the login status and the result code. It should check that an unknown number such as 5, and a body without a status key, give NONE with unSuccess. It should check that 220 still clears the token. Beside the existing null assertions for "" and "<html></html>", it should check that the static helper maps those nulls to internet_error. Moving callers over to the new accessor is separate follow-up work; this change only makes the mapping available and consistent.

@@ -11,17 +11,45 @@
 	 */
 	public enum LoginStatus {
 		/**ورود موفق آمیز*/
-		STATUS_SUCCESS,
+		STATUS_SUCCESS(1, ApiResult.ResultCode.success),
 		/**ورود نا موفق*/
-		STATUS_UNSUCCESS,
+		STATUS_UNSUCCESS(2, ApiResult.ResultCode.unSuccess),
 		/**نیاز به ورود مجدد*/
-		STATUS_NEED_LOGIN,
+		STATUS_NEED_LOGIN(220, ApiResult.ResultCode.authentication_error),
 		/**تکراری*/
-		DUPLICATION,
+		DUPLICATION(11, ApiResult.ResultCode.duplication),
 		/**وجود نداشتن*/
-		NOT_EXIST,
+		NOT_EXIST(6, ApiResult.ResultCode.NOT_EXIST),
 		/**تعریف نشده*/
-		NONE
+		NONE(0, ApiResult.ResultCode.unSuccess);
+
+		private final int statusCode;
+		private final ApiResult.ResultCode resultCode;
+
+		LoginStatus(int statusCode, ApiResult.ResultCode resultCode) {
+			this.statusCode = statusCode;
+			this.resultCode = resultCode;
+		}
+
+		/** The server status number this login status stands for; 0 for NONE. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The result code listeners should receive for this login status. */
+		public ApiResult.ResultCode getResultCode() {
+			return resultCode;
+		}
+
+		/** Maps a server status number to its login status; any unknown number gives NONE. */
+		public static LoginStatus fromStatus(int statusCode) {
+			for (LoginStatus status : values()) {
+				if (status.statusCode == statusCode) {
+					return status;
+				}
+			}
+			return NONE;
+		}
 	};
 
 	public interface ApiResult {
@@ -51,12 +79,17 @@
 		public int status = 0;
 		public LoginStatus loginStatus = LoginStatus.NONE;
 		public JSONObject data = null;
+
+		/** The result code matching this response's login status. */
+		public ApiResult.ResultCode getResultCode() {
+			return loginStatus == null ? ApiResult.ResultCode.unSuccess : loginStatus.getResultCode();
+		}
 	}
 
 
 	/**
 	 * Returns null for a null or empty string and for any parse failure. The response otherwise
-	 * starts as status 2, unsuccessful.
+	 * starts as status 2, unsuccessful. The login status carries its matching result code.
 	 */
 	public static LoginResponse parseResponse(Activity activity, String responseString) {
 		LoginResponse response = new LoginResponse();
@@ -75,34 +108,10 @@
 			// A missing status key reads as 0, which falls to NONE.
 			response.status = json.optInt(ResponseKeys.statusKey);
 			response.data = json.optJSONObject(ResponseKeys.dataKey);
-			switch (response.status) {
-			case 1: {
-				response.loginStatus = LoginStatus.STATUS_SUCCESS;
-				break;
-			}
-			case 2: {
-				response.loginStatus =LoginStatus.STATUS_UNSUCCESS;
-				break;
-			}
-			case 6: {
-				response.loginStatus = LoginStatus.NOT_EXIST;
-				break;
-			}
-			case 11: {
-				response.loginStatus = LoginStatus.DUPLICATION;
-				break;
-			}
-			case 220: {
+			response.loginStatus = LoginStatus.fromStatus(response.status);
+			if (response.loginStatus == LoginStatus.STATUS_NEED_LOGIN) {
 				/** پاک کردن توکن ذخیره شده*/
 				AppSettings.setToken(activity, "");
-				/** تعیین وضعیت نیاز به ورود مجدد*/
-				response.loginStatus = LoginStatus.STATUS_NEED_LOGIN;
-				break;
-			}
-			default: {
-				response.loginStatus = LoginStatus.NONE;
-				break;
-			}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +122,14 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Result code for a parsed response; a null response (empty or unreadable body) counts as internet_error.
+	 */
+	public static ApiResult.ResultCode resultCodeOf(LoginResponse response) {
+		if (null == response) {
+			return ApiResult.ResultCode.internet_error;
+		}
+		return response.getResultCode();
+	}
 }
